The download tests hand DownloadService.start a list with a single item, so nothing pins down how downloads behave side by side. Please cover files started together: each must end with its own row and its own bytes, an unreachable file must not hold back its neighbour, and stopping one download must leave the other running to its end.

The existing checks are also uneven. The plain clip is checked for state, progress, size, path and content, while the PDF link, the finished video and the resumed file are checked for much less. Hold all of these to the clip's standard.

DownloadService.start takes a list, but the calls in these tests pass listOf(item), a list of one. A list exists so that several downloads can be started at once, and that is the case in which rows, files and callbacks can be mixed up. With one download there is no second row to write to by mistake, so such a fault cannot show.

The second weakness is how a finished download is checked. The clip.mp4 test reads the row and checks state 4, progress 100, size 300_000L, the absolute path and the file's bytes. The report.pdf test checks only state 4 and the bytes. The big.bin test does the same after its resume, and the song.mp4 test checks only the state at that point.

The gap is easy to see with report.pdf. Suppose its row reaches state 4 with priority 40 and size 0, while the file on disk is complete. The present lines accept that, because they compare 4 with quality and the body with the file, and both match. Held to the clip's checks, the same row fails on progress, with 100 expected and 40 found.

The two weaknesses belong together. Tests for several downloads need the full check once per file, and copying the clip's assertions into each of them would make the unevenness worse. So I move those assertions into one private helper, assertDownloaded, which takes the URL, the name and the expected body. The clip test, the three weaker tests and the new cases all call it.

The helper waits with awaitState for state 4 and then checks the row and the file. The expected size becomes body.size.toLong() instead of the literal 300_000L, which gives the same value for the clip and the right one for any other body. Each assertion carries a message with the file name, because a bare "expected 100 but was 40" does not tell which of three downloads went wrong. No check of the clip is lost; only the order changes, with the bytes now compared last.

I also want two smaller helpers. plainItem builds a MediaItem with url, pageUrl and fileName, the same three fields that the song.mp4 test sets. findRow reads a row once without waiting, which I need in order to ask whether a row exists or is still stopped at a given moment. awaitState is wrong for that question, since it keeps polling for a target state.

The first new case starts three files in one call: part1.bin, part2.bin and part3.bin, with 100,000, 200,000 and 300,000 bytes. Their bytes follow different multipliers, 3, 5 and 7. Different sizes make a swapped row visible, and different patterns make swapped content visible even where only a prefix is compared by eye.

For example, suppose the row of part2.bin received the size of part3.bin. Its state would be 4 and its progress 100, so a state check alone would pass. The new check expects 200,000 and finds 300,000, and the message names part2.bin. The present tests have no input that could reveal this.

The second case pairs a file that cannot be fetched with one that can, and puts the unreachable file first. If start gave up on the list after a bad item, or if a failure cleaned up more than its own row, kept.bin would suffer. I check that lost.bin has a row after start, that kept.bin finishes in full, that the lost row then disappears, and that the kept row is still there afterwards.

For the unreachable URL I open a second LocalFileServer and close it again at once, so that its port should have no listener. I do this while the first server is already open, because otherwise the first server might be given the freed port. I do not check the failure toast here: with two downloads ending in either order, another toast could be the latest one. I allow idleUntil(3600) for the row to go, because a failed connection probably takes some time to be given up.

The third case stops one of two running downloads. Both bodies have 600,000 bytes and the server pauses 40 ms between pieces, so the transfers are slow enough to be caught midway. The test waits for bytes in stopped.bin and then sends action 3, the notification's stop action, for that row. It expects state 3 there and a full finish for kept.bin.

After kept.bin has finished, I look at stopped.bin again. Its row must still be in state 3 and its file must still be shorter than the body. Checking only right after the stop would miss a download that is quietly restarted, or a row that is overwritten, when its neighbour ends. I put the stopped file first in the list, so that it also begins first if the service happens to run downloads one after the other.

I considered covering an HLS stream next to a plain file as well. That path probably involves segment batches and a later conversion step, so its row may change again after state 4, and a test would have to settle that first. It deserves its own case, and leaving it out keeps these tests about plain files.

What still has to be checked is that the stricter checks hold where they are new. The rows of report.pdf, song.mp4 and the resumed big.bin probably carry progress 100 and the full size, since they are plain files like the clip. If the resumed row does not, that is a fault worth knowing about, because the user would see a wrong size in the list. Only test code changes, so nothing differs for the app itself.

@@ -84,6 +84,36 @@
         return found
     }
 
+    /** A plain file at url, to be saved under name. */
+    private fun plainItem(url: String, name: String) = MediaItem().apply {
+        this.url = url
+        pageUrl = url
+        fileName = name
+    }
+
+    /** The download_data row of url and name as it is now, without waiting; null if there is none. */
+    private fun findRow(url: String, name: String): DownloadRow? =
+        runBlocking(Dispatchers.IO) { BrowserDB.getInstance().getDownloadDao().find(url, name) }
+
+    /**
+     * Waits for the download of url and name to be done, then checks its whole row and that the
+     * file in downloadDir holds exactly body. The messages name the file, since a test may have
+     * several downloads.
+     */
+    private fun assertDownloaded(url: String, name: String, body: ByteArray) {
+        // OkDownload runs the task and calls its listener back on the main thread.
+        val row = awaitState(url, name, 4)
+        val file = File(DownloadService.downloadDir, name)
+        assertNotNull("row of $name", row)
+        // download_data: state 4 = done, progress 100, sizes, file path.
+        assertEquals("state of $name", 4, row!!.quality)
+        assertEquals("progress of $name", 100, row.priority)
+        // Equals the Content-Length the server sent.
+        assertEquals("size of $name", body.size.toLong(), row.size)
+        assertEquals("path of $name", file.absolutePath, row.url)
+        assertArrayEquals("bytes of $name", body, file.readBytes())
+    }
+
     @Test
     fun plainFileIsDownloadedIntoTheDownloadsTable() {
         // 300,000 bytes of a repeating pattern (0, 7, 14, ...), so a misplaced or dropped range
@@ -99,17 +129,7 @@
             }
             runBlocking(Dispatchers.IO) { DownloadService.start(listOf(item)) }
 
-            // OkDownload runs the task and calls its listener back on the main thread.
-            val row = awaitState(url, "clip.mp4", 4)
-            val file = File(DownloadService.downloadDir, "clip.mp4")
-            assertArrayEquals(body, file.readBytes())
-            assertNotNull(row)
-            // download_data: state 4 = done, progress 100, sizes, file path.
-            assertEquals(4, row!!.quality)
-            assertEquals(100, row.priority)
-            // Equals body.size, the Content-Length the server sent.
-            assertEquals(300_000L, row.size)
-            assertEquals(file.absolutePath, row.url)
+            assertDownloaded(url, "clip.mp4", body)
         }
     }
 
@@ -220,6 +240,46 @@
     }
 
     @Test
+    fun filesStartedTogetherEachGetTheirOwnRowAndBytes() {
+        // 100,000, 200,000 and 300,000 bytes, each with its own pattern, so a row or a file that
+        // got a neighbour's data fails the comparison.
+        val bodies = (1..3).associate { i ->
+            "part$i.bin" to ByteArray(i * 100_000) { (it * (2 * i + 1)).toByte() }
+        }
+        val files = bodies.entries.associate { (name, body) ->
+            "/files/$name" to ("application/octet-stream" to body)
+        }
+        LocalFileServer(files).use { server ->
+            val items = bodies.keys.map { plainItem(server.url("/files/$it"), it) }
+            runBlocking(Dispatchers.IO) { DownloadService.start(items) }
+
+            // Every file of the list has its row right after start.
+            bodies.keys.forEach { assertNotNull("row of $it", findRow(server.url("/files/$it"), it)) }
+            bodies.forEach { (name, body) -> assertDownloaded(server.url("/files/$name"), name, body) }
+        }
+    }
+
+    @Test
+    fun unreachableFileDoesNotHoldBackTheOneStartedWithIt() {
+        val body = ByteArray(300_000) { (it * 5).toByte() }
+        LocalFileServer(mapOf("/files/kept.bin" to ("application/octet-stream" to body))).use { server ->
+            // A second server, closed again at once, leaves a port where nothing listens. The first
+            // one is already open, so it cannot be given that port.
+            val lostUrl = LocalFileServer(emptyMap()).use { it.url("/files/lost.bin") }
+            val keptUrl = server.url("/files/kept.bin")
+            // The unreachable file comes first in the list.
+            val items = listOf(plainItem(lostUrl, "lost.bin"), plainItem(keptUrl, "kept.bin"))
+            runBlocking(Dispatchers.IO) { DownloadService.start(items) }
+            assertNotNull(findRow(lostUrl, "lost.bin"))
+
+            assertDownloaded(keptUrl, "kept.bin", body)
+            // Only the failed download's row goes.
+            assertTrue(idleUntil(3600) { findRow(lostUrl, "lost.bin") == null })
+            assertNotNull(findRow(keptUrl, "kept.bin"))
+        }
+    }
+
+    @Test
     fun downloadThatGetsNoAnswerShowsDownloadFailedAndLeavesNoRow() {
         // A port where nothing listens.
         val port = java.net.ServerSocket(0).use { it.localPort }
@@ -267,8 +327,7 @@
             listener.onDownloadStart(url, "UA", "attachment", "application/pdf", body.size.toLong())
 
             // The expected name is the URL's last path segment.
-            assertEquals(4, awaitState(url, "report.pdf", 4)?.quality)
-            assertArrayEquals(body, File(DownloadService.downloadDir, "report.pdf").readBytes())
+            assertDownloaded(url, "report.pdf", body)
         }
     }
 
@@ -301,7 +360,7 @@
             val url = server.url("/files/song.mp4")
             val item = MediaItem().apply { this.url = url; pageUrl = url; fileName = "song.mp4" }
             runBlocking(Dispatchers.IO) { DownloadService.start(listOf(item)) }
-            assertEquals(4, awaitState(url, "song.mp4", 4)?.quality)
+            assertDownloaded(url, "song.mp4", body)
 
             // The window in front shows the finished sheet; its play button opens the video.
             var sheet: app.download.adapter.DownloadBottomSheet? = null
@@ -318,6 +377,35 @@
             assertEquals(com.ixvoro.quick.browser.file.VideoOpenActivity::class.java.name, started.component!!.className)
             // The player gets the file's absolute path in the "path" extra.
             assertEquals(File(DownloadService.downloadDir, "song.mp4").absolutePath, started.getStringExtra("path"))
+        }
+    }
+
+    @Test
+    fun stoppingOneDownloadLeavesTheOtherRunning() {
+        val stoppedBody = ByteArray(600_000) { (it * 11).toByte() }
+        val keptBody = ByteArray(600_000) { (it * 3).toByte() }
+        val files = mapOf(
+            "/files/stopped.bin" to ("application/octet-stream" to stoppedBody),
+            "/files/kept.bin" to ("application/octet-stream" to keptBody)
+        )
+        // The pause between pieces keeps the transfers slow enough to stop one midway.
+        LocalFileServer(files, chunkDelayMs = 40).use { server ->
+            val stoppedUrl = server.url("/files/stopped.bin")
+            val keptUrl = server.url("/files/kept.bin")
+            val items = listOf(plainItem(stoppedUrl, "stopped.bin"), plainItem(keptUrl, "kept.bin"))
+            runBlocking(Dispatchers.IO) { DownloadService.start(items) }
+            val stoppedFile = File(DownloadService.downloadDir, "stopped.bin")
+            assertTrue(idleUntil { stoppedFile.length() > 0 })
+
+            // Action 3 is the progress notification's stop button.
+            val row = findRow(stoppedUrl, "stopped.bin")!!
+            app.download.task.DownloadNotifier.createActionIntent(row.version, 3, stoppedUrl, "stopped.bin")!!.send()
+            assertEquals(3, awaitState(stoppedUrl, "stopped.bin", 3)?.quality)
+
+            assertDownloaded(keptUrl, "kept.bin", keptBody)
+            // The other download's end neither restarts the stopped one nor touches its row.
+            assertEquals(3, findRow(stoppedUrl, "stopped.bin")?.quality)
+            assertTrue(stoppedFile.length() < stoppedBody.size)
         }
     }
 
@@ -348,8 +436,7 @@
             app.download.task.DownloadNotifier.createActionIntent(row!!.version, 6, url, "big.bin")!!.send()
             // The finished file must match the whole body byte for byte after the resume; the
             // server answers Range requests with 206 and the rest of the body.
-            assertEquals(4, awaitState(url, "big.bin", 4)?.quality)
-            assertArrayEquals(body, file.readBytes())
+            assertDownloaded(url, "big.bin", body)
         }
     }
 }
